WeChat Pay fails badly when the payment parameters or the phone are not ready. If the pay JSON is malformed, the call throws on the caller's thread and no result is ever reported. If required fields are missing, an incomplete request is still sent. The app id is never registered with WeChat, and nobody checks whether WeChat is installed or can handle payments. Every case where a WeChat payment cannot be started should instead report the usual failure result (-1) on EventBus, so the page waiting for a result never hangs or crashes.

Today the string overload of payWxapp hands payRequest straight to JSON.parseObject. It reads seven lowercase keys into a PayReq and creates an IWXAPI with the app id. It calls sendReq and posts a PayResultModel of -1 only when sendReq returns false. The file's own comments admit the weak spot: a missing key leaves its field null, and the request goes out anyway. The doc comment promises that failing to start WeChat counts as failure, but that promise only covers the single case where sendReq says no.

I see three gaps. First, parsing can fail. A pay_info that is not JSON makes JSON.parseObject throw a JSONException, and nothing catches it. The exception leaves payWxapp, and through the PaySdkModel overload it reaches MainActivity, which calls both overloads with `this`. Probably that happens on the main thread while handling the web page's request. No PayResultModel is posted, so the page waiting on EventBus never hears back. A null payRequest makes parseObject return null, and the next json.getString throws a NullPointerException with the same effect.

Second, the request is never validated. A JSON object that lacks, for example, "sign" or "prepayid" still produces a PayReq with null fields. WeChat then probably either refuses it with an unhelpful error inside its own UI or rejects it outright, and which one happens is outside our control. Either way the caller learns about the problem late, or not at all.

Third, the app is never registered and the environment is never checked. The IWXAPI is created, but registerApp is never called with the app id. WeChat expects that before it accepts requests and routes the answer back to the app. Nothing asks isWXAppInstalled or isWXAppSupportAPI, so on a phone without WeChat, or with one too old for payment, the outcome depends entirely on how sendReq behaves in that state.

The fix I want keeps to what the class already does: every way of failing to start maps to the existing -1 on EventBus. I am not adding a new result code. Subscribers already understand 1, 0 and -1 from the class Javadoc, and a new value would be a protocol change for every page that listens. On success the method still posts nothing, because the real WeChat outcome arrives later through WeChat's own callback. That path is probably handled elsewhere in the app and is not this method's business.

I will move the JSON-to-PayReq conversion into a private static helper that returns either a complete PayReq or null. That keeps payWxapp readable as a sequence of decisions. It also gives one place that defines what a usable request is, and a test can drive that place directly. The helper catches JSONException from parseObject and treats a null parse result the same way. After filling the seven fields, it rejects the request if any of them is empty according to TextUtils.isEmpty. TextUtils is part of the Android platform, so this only needs a new import next to the existing android imports.

I considered adding a separate post for each reason, or returning a boolean from payWxapp. Both would change what callers see. The public signatures stay void, and MainActivity's two calls compile and behave as before whenever the request is valid and WeChat is available. The PaySdkModel overload needs no change because it delegates to the string overload.

Back in payWxapp, a null from the helper posts PayResultModel(-1) and returns before any IWXAPI is created. Otherwise the API is created as before, and registerApp is called with req.appId. I ignore its boolean result, because registration failing without WeChat is covered by the check that follows. If isWXAppInstalled or isWXAppSupportAPI is false, the method posts -1 and returns without calling sendReq. The existing sendReq branch stays untouched, together with its comment, which is still accurate.

Two concrete inputs show the difference. With payRequest "not json", the current code throws a JSONException out of payWxapp and posts nothing. The new code catches it in the helper, gets null back, and posts PayResultModel(-1). With {"appid":"wx1","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1"} and no "sign", the current code sends a PayReq whose sign is null and posts nothing unless sendReq returns false. The new code finds sign empty, posts -1, and never contacts WeChat. The same JSON with a sign added behaves as today, apart from the registration call and the two environment checks.

There are some edge cases. A numeric timestamp in the JSON still works, because getString turns the number into its text, just as it does now. An empty-string field is now treated like a missing one, which I think is right, since WeChat cannot use it either. The parse result can also be an array instead of an object; I leave that alone here rather than widen the catch to every runtime exception, because catching JSONException matches the fastjson usage elsewhere in the app's style.

The file's header comment says the WeChat flow posts only when it can't reach WeChat. After this change it also posts when the request is unusable or WeChat is missing or too old, so that sentence has to change. The old inline comment about missing keys leaving fields null no longer describes the behaviour, so it moves into the helper and says what happens now. The method's Javadoc lists the new failure cases.

A test should check that malformed JSON, a null payRequest, and each missing required key produce exactly one PayResultModel with code -1 and no call to sendReq. It should check that WeChat not installed, or not supporting the API, produces -1 without sendReq. It should also check that a complete request with WeChat available posts nothing from this method and reaches sendReq with all seven fields set.

@@ -2,14 +2,17 @@
  * Static entry points that pass a payment request to one of several payment SDKs. The Alipay flow
  * runs on a worker thread and reports a PayResultModel through EventBus. Baofoo app payments start
  * an activity for result with the caller's request code. The WeChat flow posts only when it can't
- * reach WeChat. Baofoo wap opens the pay page in AppWebViewActivity.
+ * start: the pay JSON is unusable, WeChat is missing or can't pay, or the request can't be handed
+ * over. Baofoo wap opens the pay page in AppWebViewActivity.
  */
 package com.raltedex.hybrid.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.baofoo.sdk.vip.BaofooPayActivity;
@@ -84,12 +87,20 @@
         payWxapp(model.getPay_info(), activity);
     }
 
-    /** 微信支付，payRequest 为微信支付参数的 json；没能调起微信时按失败处理 */
-    public static void payWxapp(String payRequest, Activity activity) {
-        JSONObject json = JSON.parseObject(payRequest);
+    /** 把微信支付参数的 json 转成 PayReq；json 无法解析或缺少任一字段时返回 null */
+    private static PayReq parseWxPayReq(String payRequest) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(payRequest);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
         PayReq req = new PayReq();
-        // Each field reads the lowercase key of the pay JSON; a missing key leaves that field
-        // null.
+        // Each field reads the lowercase key of the pay JSON; WeChat needs all of them, so a
+        // missing or empty one makes the whole request unusable.
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
         req.prepayId = json.getString("prepayid");
@@ -97,7 +108,34 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                || TextUtils.isEmpty(req.sign)) {
+            return null;
+        }
+        return req;
+    }
+
+    /**
+     * 微信支付，payRequest 为微信支付参数的 json；参数无法解析或不全、未安装微信、
+     * 微信版本不支持支付、没能调起微信时都按失败处理
+     */
+    public static void payWxapp(String payRequest, Activity activity) {
+        PayReq req = parseWxPayReq(payRequest);
+        // An unusable request is never sent to WeChat; it is reported as -1 right away.
+        if (req == null) {
+            EventBus.getDefault().post(new PayResultModel(-1));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
+        // The app id is registered first so that WeChat accepts the request and answers it.
+        api.registerApp(req.appId);
+        // Without WeChat, or with a WeChat that can't pay, nothing can be started.
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            EventBus.getDefault().post(new PayResultModel(-1));
+            return;
+        }
         // sendReq returns false when the request couldn't be handed to WeChat, and that is
         // reported as -1. On success this method posts nothing.
         if (!api.sendReq(req)) {
